The code that binds a refuel record to its card says many things twice. Seven amount fields each spell out their unit in both the empty and the filled case, some testing for empty and some for not empty. The date, status badge, exception header and error popup text repeat the same view calls in mirrored branches. A unit or colour changed in one half is easily missed in the other. Please state each rule once, so the binding is short and hard to get out of step. Everything shown on screen must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The binding code mostly answers small yes-or-no questions, such as whether a value is empty or whether a flag is "1", and it answers them by writing the whole view call in each branch. The two halves differ only in one argument. A maintainer who wants to alter a colour or a unit has to find both halves and keep them matched by eye.

The seven amounts are the clearest case. Each line carries its unit twice, once glued to the zero and once appended to the value, so 元, L, 公里, L/百公里 and 元/升 all appear in pairs. The conditions also flip: cost, volume, mileage, fuel per hundred and unit price test for empty, while discount and effective mileage test for not empty and swap the results. They mean the same thing, but I have to read each one to be sure.

I want one small function that takes the raw value and the unit, and returns the value or "0" followed by the unit. Every amount line then says only which view, which field and which unit. The existing comment above these lines, which explains that null or empty becomes zero with the unit, stays true, so I leave it in place.

Concretely, a mileage of "120" gives "120公里" today, and the new function picks "120" and appends "公里" for the same text. An effective mileage of "" falls to the second half of its inverted condition today and shows "0公里"; the new function swaps the empty value for "0" and appends the unit, again "0公里". A null cost gives "0元" both ways, so the word null never reaches the screen.

The address line just after the amounts looks similar but has no unit, and its fallback is an empty string, not zero. Forcing it through the same function would need an extra parameter for the default, which would blur a rule that is simple now. I keep the function to amounts only, private to the adapter, because nothing outside needs it.

The exception header is the longest mirrored pair. Both branches set two text colours, a background, the question mark's visibility and the enabled flag, in a slightly different order. I name the condition once and let it choose each argument. The text colour is worked out a single time and given to both the date and the name, since in each branch those two views already receive the same colour.

The present condition checks that the flag is not empty and then compares it with "1". An empty string cannot equal "1", and the comparison has "1" as its first argument and simply finds a null flag unequal, so the first check adds nothing. With a flag of "1", the header is white on the orange background, the mark is visible and the header is enabled. With null, "" or "0", it gets the dark text and grey background, the mark is gone and the header is disabled, as now.

The order of the calls shifts a little for normal rows: today the header is disabled before its colours are set, and afterwards it would be disabled last. All of these calls run in the same bind, and none reads what another has written, so the state the row ends up in is the same. The comment there speaks of the other branch, which will no longer exist, so it has to talk about passing false instead.

The date and badge visibility shrink to one call each. They must not be made to look alike, though: an empty time uses INVISIBLE so the space is kept, while an empty status name uses GONE so the badge takes no room. Folding both into one shared visibility function would hide that difference, so I keep two plain conditional expressions, each with its own constant.

The popup text follows the same pattern, with setText written in both branches. The limit stays at more than 20 characters. A message of exactly 20 is shown unchanged before and after, and one of 21 is passed to addSpaceInMiddle with 21 / 2, which is 10. The index will now be computed for short messages too, but it is just a division by two whose result is then unused. I keep the name splitIndex because the comment above refers to it.

The tank label keeps its if chain. It has three outcomes, and a nested conditional would be harder to read than what is there. The note on the bind method does need mending, because it says each state is set in both branches of every check. The point that matters is that every state is set on every bind, since rows are recycled, and that still holds: no call becomes conditional, only its argument does. The activity that creates the adapter passes itself to the constructor, and that is untouched.

A test should pin the texts for null, "" and a real value for each of the seven amounts, because a unit attached to the wrong field is the likeliest slip. It should also bind an exception record and then a normal one to the same holder, and check that colours, background, mark and enabled flag all go back. For the popup, messages of 20 and 21 characters cover both sides of the limit. An empty time and an empty status name should confirm INVISIBLE and GONE respectively.

@@ -50,9 +50,9 @@
     }
 
     /**
-     * Each visual state is set in both branches of every check because row views are recycled. For
-     * example, a normal row resets the header's enabled flag, background and text colours that an
-     * earlier exception row may have set.
+     * Each visual state is set on every bind, whatever the record holds, because row views are
+     * recycled. For example, a normal row resets the header's enabled flag, background and text
+     * colours that an earlier exception row may have set.
      */
     @Override
     protected void convert(MyBaseViewHolder helper, OilHistroyListBean item) {
@@ -61,11 +61,7 @@
         // rather than GONE, so it keeps its space in the layout.
         TextView tv_date = helper.getView(R.id.tv_date);
         tv_date.setText(item.getOilAddTime());
-        if (StringUtils.isEmpty(item.getOilAddTime())) {
-            tv_date.setVisibility(View.INVISIBLE);
-        } else {
-            tv_date.setVisibility(View.VISIBLE);
-        }
+        tv_date.setVisibility(StringUtils.isEmpty(item.getOilAddTime()) ? View.INVISIBLE : View.VISIBLE);
         LinearLayout lin_process_status = helper.getView(R.id.lin_process_status);
         TextView tv_process_status = helper.getView(R.id.tv_process_status);
         // Only codes "1", "2" and "3" set a coloured background and text colour. Any other code
@@ -85,21 +81,17 @@
         }
         // Badge visibility depends only on the status name, not the code; status code "2" with an
         // empty name shows no badge.
-        if (!StringUtils.isEmpty(item.getProcessStatusName())){
-            lin_process_status.setVisibility(View.VISIBLE);
-        }else{
-            lin_process_status.setVisibility(View.GONE);
-        }
+        lin_process_status.setVisibility(StringUtils.isEmpty(item.getProcessStatusName()) ? View.GONE : View.VISIBLE);
         tv_process_status.setText(item.getProcessStatusName());
         // Each amount is the raw string with its unit appended, and null or empty becomes zero
         // with the unit. For example, "35.5" shows as "35.5元" and null shows as "0元".
-        helper.setText(R.id.tv_oilAddCost, StringUtils.isEmpty(item.getOilAddCost()) ? "0元" : item.getOilAddCost() + "元");
-        helper.setText(R.id.tv_oilCostDiscount, !StringUtils.isEmpty(item.getOilCostDiscount()) ? item.getOilCostDiscount() + "元" : "0元");
-        helper.setText(R.id.tv_oilAddVolume, StringUtils.isEmpty(item.getOilAddVolume()) ? "0L" : item.getOilAddVolume() + "L");
-        helper.setText(R.id.tv_mileage, StringUtils.isEmpty(item.getMileage()) ? "0公里" : item.getMileage() + "公里");
-        helper.setText(R.id.tv_effectMileage, !StringUtils.isEmpty(item.getEffectMileage()) ? item.getEffectMileage() + "公里" : "0公里");
-        helper.setText(R.id.tv_fuelForHundred, StringUtils.isEmpty(item.getFuelForHundred()) ? "0L/百公里" : item.getFuelForHundred() + "L/百公里");
-        helper.setText(R.id.tv_oilAddPerCost, StringUtils.isEmpty(item.getOilAddPerCost()) ? "0元/升" : item.getOilAddPerCost() + "元/升");
+        helper.setText(R.id.tv_oilAddCost, withUnit(item.getOilAddCost(), "元"));
+        helper.setText(R.id.tv_oilCostDiscount, withUnit(item.getOilCostDiscount(), "元"));
+        helper.setText(R.id.tv_oilAddVolume, withUnit(item.getOilAddVolume(), "L"));
+        helper.setText(R.id.tv_mileage, withUnit(item.getMileage(), "公里"));
+        helper.setText(R.id.tv_effectMileage, withUnit(item.getEffectMileage(), "公里"));
+        helper.setText(R.id.tv_fuelForHundred, withUnit(item.getFuelForHundred(), "L/百公里"));
+        helper.setText(R.id.tv_oilAddPerCost, withUnit(item.getOilAddPerCost(), "元/升"));
         helper.setText(R.id.tv_addres, StringUtils.isEmpty(item.getAddress()) ? "" : item.getAddress());
         // The prefix is kept even when there is no operator, so the row then shows the label
         // alone.
@@ -119,22 +111,15 @@
 
             }
         });
-        // Only exceptionFlag "1" enables the header. setEnabled(false) in the other branch stops
-        // the click listener from firing on normal rows even though it is still attached.
-        if (!StringUtils.isEmpty(item.getExceptionFlag()) && StringUtils.equals("1", item.getExceptionFlag())) {
-            tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            lin_top.setBackground(mContext.getResources().getDrawable(R.color.base_color_FF8F06));
-            lin_question_mark.setVisibility(View.VISIBLE);
-            lin_top.setEnabled(true);
-        } else {
-            lin_top.setEnabled(false);
-            tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1C2C4A));
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_1C2C4A));
-            lin_top.setBackground(mContext.getResources().getDrawable(R.color.base_color_EFF1F2));
-            lin_question_mark.setVisibility(View.GONE);
-
-        }
+        // Only exceptionFlag "1" enables the header. Passing false to setEnabled stops the click
+        // listener from firing on normal rows even though it is still attached.
+        boolean isException = StringUtils.equals("1", item.getExceptionFlag());
+        int headerTextColor = ContextCompat.getColor(mContext, isException ? R.color.white : R.color.base_color_1C2C4A);
+        tv_date.setTextColor(headerTextColor);
+        tv_name.setTextColor(headerTextColor);
+        lin_top.setBackground(mContext.getResources().getDrawable(isException ? R.color.base_color_FF8F06 : R.color.base_color_EFF1F2));
+        lin_question_mark.setVisibility(isException ? View.VISIBLE : View.GONE);
+        lin_top.setEnabled(isException);
         // Data flag "0" or "1" picks the tank label. Any other value, including null, clears the
         // text so a recycled row does not keep an earlier label.
         if (TextUtils.equals(item.getDataFlag(), "0")) {
@@ -147,6 +132,14 @@
     }
 
     /**
+     * Returns value followed by unit, with a null or empty value counted as 0. For example,
+     * "35.5" and "元" give "35.5元", and null and "元" give "0元".
+     */
+    private static String withUnit(String value, String unit) {
+        return (StringUtils.isEmpty(value) ? "0" : value) + unit;
+    }
+
+    /**
      * Shows a focusable popup holding errorMsg just to the right of anchorView, centred vertically
      * on it. errorMsg must not be null.
      */
@@ -156,13 +149,8 @@
         TextView textView = contentView.findViewById(R.id.text);
         // Messages longer than 20 characters are passed to StringUtil.addSpaceInMiddle with half
         // their length as the index; a 30-character message gives splitIndex 15.
-        if (errorMsg.length() > 20) {
-            int splitIndex = errorMsg.length() / 2;
-            String result =  StringUtil.addSpaceInMiddle(errorMsg, splitIndex);
-            textView.setText(result);
-        } else {
-            textView.setText(errorMsg);
-        }
+        int splitIndex = errorMsg.length() / 2;
+        textView.setText(errorMsg.length() > 20 ? StringUtil.addSpaceInMiddle(errorMsg, splitIndex) : errorMsg);
 
         // The popup has not been laid out yet, so measuring with UNSPECIFIED is what supplies the
         // natural content height used for the y offset below.
